`Campaign` models three time windows: the overall period, the registration window and the optional sale window. Only registration can be asked both whether it is open and how much time is left. For the sale, callers have to combine separate started and ended checks, and the overall period has no check at all. Please let callers ask both questions of all three windows, so that screens do not repeat date arithmetic. A sale without an end date should count as open once it has started, and should report no remaining time. Existing checks and registration results must stay the same.

The header comment says that the class models an overall period, a registration window and an optional sale window, and that it answers time checks against them. In practice the answers are uneven. Registration has `isParticipatableToUser` for "is it open" and `getRemainingRegistrationTimeMs` for "how long is left". The sale only has a started check and an ended check, and nothing answers either question for the period between `startsOn` and `endsOn`. A screen that wants a countdown to the end of a sale has to work with calendars itself.

The arithmetic already exists, but it is tied to one field. `getRemainingRegistrationTimeMs` takes `endsRegistrationOn.calendarWithLocalTimeZone`, and if that is not null it subtracts the milliseconds of `now.calendarWithLocalTimeZone!!`. Nothing in this calculation is specific to registration except the end date it starts from. The cause of the gap is therefore simply that the end date is fixed inside the function body.

I want one private helper that takes an end date and `now`, with three thin public functions on top of it. The alternative is to repeat the `let` block for the sale and for the overall period, but that would give three copies of the same subtraction and three places with a `!!`. The helper needs no instance state, so the companion object next to `CREATOR` is a reasonable home for it. Making it private keeps the public surface to the questions callers actually ask.

The helper accepts a nullable end, because the sale may have none. It uses `end?.calendarWithLocalTimeZone ?: return null`, so a missing end and an end without a local calendar both give null. For registration this matches today's behaviour, including the order of evaluation: `now.calendarWithLocalTimeZone!!` is reached only once the end calendar exists. A `now` without a calendar still throws in that case. The existing comment mentions the `!!` directly, and since that operator moves out of the function, the comment should say that the call throws.

For the sale, `isOnSale` should be built from `isSaleStarted(now)` and `!isSaleEnded(now)` rather than from fresh comparisons. `StickerPackageCampaignAndSaleStatus` already branches on these two checks, so a third reading of the same dates could disagree with it at a boundary. Reusing them also settles the null cases. A missing start never counts as started, so the campaign is not on sale. A missing end never counts as ended, so a started sale stays open. Both calls must receive the same `now`, otherwise the two halves could be judged at different instants.

The end bounds deserve care, because the windows do not agree. `isSaleEnded` uses `now >= it`, so the sale is already over at exactly `endsSaleOn`. Registration, by its comment, includes its end instant. The overall period has required dates on both sides, just as registration does, so I make `isOngoing` inclusive at both ends in the same way. The sale keeps its exclusive end. I write both rules into the comments, because a caller could easily assume that they are the same.

Take a sale that started yesterday and ends today at 10:00, with `now` at 09:30. Today `isSaleEnded` returns false, and a caller who wants the time left has to compute it. With the new functions `isOnSale` returns true and `getRemainingSaleTimeMs` returns 1,800,000. With `now` at exactly 10:00, `isSaleEnded` returns true as before, `isOnSale` returns false and the remaining time is 0. If the same sale has no end, `isOnSale` is true at both times and the remaining time is null.

The remaining time looks only at the end, never at the start. That is how the registration function works today: asked before registration opens, it returns the time until `endsRegistrationOn`, and after the end it returns a negative number. I keep that rule for the other two windows instead of returning null or clamping to zero, since one countdown that behaves differently from the others would be a trap. A caller that wants a countdown only while a window is open can combine the two answers.

All the new members are functions, not constructor properties, so they bring no new JSON key and nothing that the parcel format would have to carry. Each public function takes `now` with the same `Iso8601DateTime.now` default as the existing checks, which lets callers omit it and lets tests pass a fixed time. The header comment should state which two questions each window answers, because "answers time checks" is too vague to be useful.

Tests should pin the boundaries first: `isOngoing` is true at exactly `startsOn` and at exactly `endsOn`, while `isOnSale` is true at `startsSaleOn` and false at `endsSaleOn`. They should also cover a sale with no start, a sale with no end, and a negative remaining time after each end. For registration, the example in its comment, 10:00 against 09:30, should still give 1,800,000.

@@ -1,6 +1,7 @@
 /*
  * Models a campaign with an overall period, a registration window and an optional sale window, and
- * answers time checks against them. kotlinx.serialization maps it from snake_case JSON keys, and
+ * answers, for each of the three, whether it is open at a given time and how long remains until it
+ * ends. kotlinx.serialization maps it from snake_case JSON keys, and
  * the `@Contextual` dates use a serializer supplied at runtime. A hand-written Parcel format
  * carries every field, including the locally cached image path that JSON skips. Two comparison
  * methods let sync code tell server-side changes apart from local ones.
@@ -76,6 +77,23 @@
         frameImageUrl?.isNotEmpty() == true
 
     /**
+     * Checks the overall period from `startsOn` to `endsOn`. Both bounds are inclusive, as they
+     * are for registration.
+     */
+    fun isOngoing(now: Iso8601DateTime = Iso8601DateTime.now): Boolean {
+        return now >= startsOn &&
+            now <= endsOn
+    }
+
+    /**
+     * Time left until `endsOn`, also when the campaign has not started yet. Returns null only when
+     * `endsOn` has no local calendar; after the end the result is negative.
+     */
+    fun getRemainingCampaignTimeMs(now: Iso8601DateTime = Iso8601DateTime.now): Long? {
+        return remainingTimeMs(endsOn, now)
+    }
+
+    /**
      * A missing sale start means the sale never counts as started. The bound is inclusive, so
      * `now` equal to `startsSaleOn` returns true.
      */
@@ -89,6 +107,24 @@
      */
     fun isSaleEnded(now: Iso8601DateTime = Iso8601DateTime.now): Boolean {
         return endsSaleOn?.let { now >= it } ?: false
+    }
+
+    /**
+     * True once the sale has started and until it ends. Unlike the other two windows, the end is
+     * exclusive, because `isSaleEnded` is already true at `endsSaleOn`. A started sale without an
+     * end stays on sale.
+     */
+    fun isOnSale(now: Iso8601DateTime = Iso8601DateTime.now): Boolean {
+        return isSaleStarted(now) &&
+            !isSaleEnded(now)
+    }
+
+    /**
+     * Time left until `endsSaleOn`, also when the sale has not started yet. Returns null for an
+     * open-ended sale or when the end has no local calendar; after the end the result is negative.
+     */
+    fun getRemainingSaleTimeMs(now: Iso8601DateTime = Iso8601DateTime.now): Long? {
+        return remainingTimeMs(endsSaleOn, now)
     }
 
     /**
@@ -102,13 +138,11 @@
 
     /**
      * Returns null only when the registration end has no local calendar. `now` must yield one, or
-     * the `!!` throws. Example: end 10:00 and now 09:30 gives 1,800,000; after the end the result
+     * the call throws. Example: end 10:00 and now 09:30 gives 1,800,000; after the end the result
      * is negative.
      */
     fun getRemainingRegistrationTimeMs(now: Iso8601DateTime = Iso8601DateTime.now): Long? {
-        return endsRegistrationOn.calendarWithLocalTimeZone?.let {
-            it.timeInMillis - now.calendarWithLocalTimeZone!!.timeInMillis
-        }
+        return remainingTimeMs(endsRegistrationOn, now)
     }
 
     /**
@@ -215,5 +249,15 @@
             override fun createFromParcel(source: Parcel) = Campaign(source)
             override fun newArray(size: Int) = arrayOfNulls<Campaign>(size)
         }
+
+        /**
+         * Milliseconds from `now` to `end`, negative once `end` has passed. Returns null when
+         * there is no end or it has no local calendar. Otherwise `now` must yield a calendar, or
+         * the `!!` throws.
+         */
+        private fun remainingTimeMs(end: Iso8601DateTime?, now: Iso8601DateTime): Long? {
+            val endCalendar = end?.calendarWithLocalTimeZone ?: return null
+            return endCalendar.timeInMillis - now.calendarWithLocalTimeZone!!.timeInMillis
+        }
     }
 }
